When this screen's layout fills the window with a solid background of its own, the window background underneath is still painted on every frame, though nobody can see it. Stop that wasted drawing, and keep the screen looking the same whatever the layout covers.

onCreate hands app_third_hello to setContentView and stops there. The window keeps whatever background its theme supplies, and the framework paints it beneath the content each time a frame is drawn. If the root of the layout is itself a solid, full-size surface, every pixel in that area is filled twice and the first fill is never seen. Inflation happens once per creation, while drawing repeats, so drawing is the hotter path here.

I could clear the window background unconditionally, but that is only safe when something else paints every pixel, and onCreate shows nothing about how the layout looks. So I ask the inflated root. isOpaque already takes the view's background into account, which saves me from inspecting drawables myself. Opaque only speaks for the view's own bounds, so I also require MATCH_PARENT in both directions, no margins, and a visible root. The check has to come after setContentView, because there is no root to ask before that.

Take a root with a solid white background and match_parent for width and height. Today a frame paints the window background and then the white root; afterwards it paints only the root. Give the same root wrap_content height and params.height is no longer MATCH_PARENT, so the window background stays and the frame is drawn as it is now. A transparent root, or one with a 16 pixel left margin, also keeps it. If the layout adds no view at all, getChildAt(0) returns null and the method leaves early.

Whether app_third_hello has a solid root still has to be checked; if it does not, this costs a few comparisons at creation and gains nothing. A test should pin down that the decor view has no background for the solid full-size root and keeps it for the wrap_content and margin cases. I would also look at the edges near the system bars on a device, since the content area may not reach under them with every theme.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -154,5 +156,24 @@
 		// The resource id comes from the generated R class in cn.apppark.app. A layout named
 		// app_third_hello must exist in that resource set, or the build fails.
 		setContentView(R.layout.app_third_hello);
+		dropHiddenWindowBackground();
+	}
+
+	/**
+	 * Saves painting the window background on every frame when the layout root hides all of it.
+	 * Any other root keeps the background, since the uncovered pixels still need it.
+	 */
+	private void dropHiddenWindowBackground() {
+		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (root == null || root.getVisibility() != View.VISIBLE || !root.isOpaque()) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.leftMargin == 0 && params.topMargin == 0
+				&& params.rightMargin == 0 && params.bottomMargin == 0) {
+			getWindow().setBackgroundDrawable(null);
+		}
 	}
 }
